A student who has handwritten a question or placed a picture on the ask-question screen loses everything with one tap on the back button, because the screen closes at once without a word. Retyping is not an option for handwriting, so a stray tap costs real work.

Please ask for confirmation before unsent work is thrown away, for both the on-screen back button and the system back action, with a choice to leave or keep editing. Leaving should stay immediate when the student changed nothing, including when a saved note was only opened, or when the page was emptied again.

The back branch in `onClick` is a bare `finish()`. It does not look at the handwriting view or at the picture container, so a page full of strokes and an untouched page are treated alike. Nothing in that branch tells the student that the question has not gone out, and nothing gives a way to return to it. The quick-click filter above it only drops taps that come too close together, which does not help with a single tap in the wrong place.

The need is a decision between "there is work to lose" and "there is not", made at the moment of leaving. The simplest test is to check whether the page holds anything. That is too broad here. I know that `TotalAskQuestionPresenter` opens this screen with an image and an annotation from an existing note, so the page can probably be full before the student touches it. Asking someone who only glanced at a note whether they want to discard it would be noise, and people learn to dismiss noisy questions without reading.

So I want to know whether the student did something, as well as whether anything is left. The first half is a field, `mContentEdited`, which starts false. The motion callback already asks `isStrokeChange()` after a touch and uses the answer to enable the send button, so a true answer there is the natural place to set the field. Pictures need it too: the field is set when a new floating picture is placed, and when a placed picture is reopened for dragging.

I considered asking `isStrokeChange()` directly when the student leaves. I do not know whether that answer survives a save of the strokes, and it says nothing about pictures. A field that stays true once set avoids both questions. I also thought about reusing the enabled state of the send button, but the callback's other branch enables it whenever strokes exist after a touch, even if nothing changed, so it answers a different question.

The second half is what remains on the page. If the picture container has any child, there is something to lose. Otherwise `saveGeometryView()` runs and `getStrokes()` is checked for emptiness, which is the same emptiness check the motion callback uses. Saving the geometry view first matters because a shape still being adjusted may otherwise be missing from the strokes. The cost is that a student who chooses to keep editing may find that shape already settled. I accept that, since the alternative is losing it silently.

Take a student who opens a blank page, writes one line and taps back. Today the branch reaches `finish()` and the line is gone. With the new code the callback has set `mContentEdited` to true, the container has 0 children, `getStrokes()` is not empty, so `hasUnsentContent()` returns true and the dialog appears. Choosing "退出" calls `finish()`; choosing "继续编辑" only closes the dialog.

Now take a student who opens a note with one picture and goes straight back. Today the screen closes, and that is right. With the new code `mContentEdited` is still false, so `hasUnsentContent()` returns false before it looks at the container or touches the handwriting view, and the screen closes as before. If a student writes and then clears everything, the field is true but the container has 0 children and the strokes should be empty, so no question is asked either.

The on-screen button is only one way out. The system back action reaches `onBackPressed()`, and guarding one route while leaving the other open would be worse than useless, because the student would come to trust the guard. Both routes go through `showLeaveConfirmIfNeeded()`, which returns true when it has shown the dialog. When it returns false, the button calls `finish()` and the system route calls `super.onBackPressed()`, so whatever the base class does on back is still done.

I am not overriding `finish()` itself, although that would catch every exit in one place. A successful send probably ends the screen through `finish()` as well, with the question still drawn on the page, and a prompt there would be wrong. Keeping the check on the two user actions leaves programmatic closing alone.

That same path raises a lifetime issue. A student can tap send, then back while the request is running, and the success callback may close the screen underneath an open dialog. An activity destroyed with its dialog still showing leaks the window, so the dialog is kept in `mLeaveDialog` and dismissed in `onDestroy`. The message says the question has not been sent successfully yet, which holds before a send, during one and after a failed one.

The dialog is the platform `AlertDialog`, so it brings in no dependency. It stays cancelable by default, and pressing back while it is open closes it and returns to the page, which is the safe reading of an unclear action. One imprecision remains: reopening a picture marks the page as edited even if the picture is put back exactly where it was. Comparing positions to avoid that is more machinery than one extra question deserves.

Tests should pin down the combinations rather than the wording. An untouched page and an opened but untouched note close at once on both routes. A stroke change, a new picture or a reopened picture brings up the dialog on both routes while the activity is not finishing. The positive button finishes it and the negative one does not. A page edited and then emptied closes directly. Finishing while the dialog is open leaves no dialog showing. Whether clearing through the tool view on an otherwise untouched note should count still has to be checked, since the motion callback may not fire for it.

@@ -10,6 +10,7 @@
  */
 package com.xh.new_wenda.stu.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,6 +77,15 @@
      * computed, and restoreNoteStrokes then derives its own scale.
      */
     private float mShowScaleSize = 0f;
+    /**
+     * Set once the student changes a stroke or places or reopens a picture. A saved note that is
+     * only shown leaves it false, so such a page can be closed without a question.
+     */
+    private boolean mContentEdited = false;
+    /**
+     * The leave confirmation last shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * taskId goes in only as an extra under its literal key. The other three extras are read back
@@ -225,9 +235,11 @@
         mHandWritingToolView.setHandWritingView(mHandWritingView);
         mHandWritingToolView.registerTakePhotoObserver(this);
         // Only ever enables the send button: a stroke change, or existing strokes after a touch,
-        // makes it clickable. Disabling happens on send.
+        // makes it clickable. Disabling happens on send. A stroke change also marks the page as
+        // edited for the leave confirmation.
         mHandWritingView.setMotionEventCallback(event -> {
             if (mHandWritingView.isStrokeChange()) {//有书写改变
+                mContentEdited = true;
                 setSendClickEnable(true);
             } else {//没有书写改变但已有笔迹时，发送按钮可用
                 String strokes = mHandWritingView.getStrokes();
@@ -252,7 +264,9 @@
         }
         int id = v.getId();
         if (id == R.id.btn_back_single_ask_question) {
-            finish();
+            if (!showLeaveConfirmIfNeeded()) {
+                finish();
+            }
         } else if (id == R.id.btn_ask_question_single_ask_question) {
             //点击发送后，防止点击多次发送
             HLog.d(TAG, "onClick: 单个去请求提问接口");
@@ -305,6 +319,7 @@
         mFlImageContentLayout.addView(mFloatingImageView);
         mFlImageContentLayout.requestLayout();
         mFlImageContentLayout.invalidate();
+        mContentEdited = true;
         mHandWritingView.setCanDraw(false);
     }
 
@@ -414,6 +429,8 @@
         layoutParams.width = v.getWidth() + (mFloatingImageView.getDragPointWidth() * 2);
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, 0);
         mFlImageContentLayout.addView(mFloatingImageView, layoutParams);
+        // Reopening a picture counts as an edit, even if it is put back where it was.
+        mContentEdited = true;
         mHandWritingView.setCanDraw(false);
     }
 
@@ -439,8 +456,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back action gets the same confirmation as the on-screen back button.
+        if (!showLeaveConfirmIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsent content is thrown away. Returns false, without showing anything, when
+     * there is nothing to lose and the caller may close the screen directly.
+     */
+    private boolean showLeaveConfirmIfNeeded() {
+        if (!hasUnsentContent()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问题尚未发送成功，退出后已编辑的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True when the student has edited the page and something is still on it. A page that was
+     * emptied again does not count.
+     */
+    private boolean hasUnsentContent() {
+        if (!mContentEdited) {
+            return false;
+        }
+        if (mFlImageContentLayout.getChildCount() > 0) {
+            return true;
+        }
+        // Same order as on send: the geometry view is saved before the strokes are read.
+        mHandWritingView.saveGeometryView();
+        return !TextUtils.isEmpty(mHandWritingView.getStrokes());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A successful send can finish the screen while the confirmation is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         presenter = null;
         mBtnAskQuestion = null;
         mHandWritingToolView = null;
